The sync layer can ask what type the active network is, but not whether its traffic counts against a data allowance. A Wi-Fi hotspot shared from a phone looks the same as home broadband, so a large sync can use up someone's mobile data. Callers need a yes/no answer for the active network, including on older Android versions. Existing queries must keep their present results.

The closest thing a caller has today is getNetworkType, which returns the ConnectivityManager type constant from NetworkInfo.getType, or -1 when there is no active network or the lookup fails. That constant describes the transport, not the cost. With a laptop-style hotspot shared from a phone, the active network has type TYPE_WIFI, whose value is 1, and a fixed broadband router gives the same 1. A caller that holds back bulk work unless it sees 1 therefore treats both as free.

The platform already tracks this as isActiveNetworkMetered on ConnectivityManager, so I add a separate boolean query, isNetworkMetered, and leave the type methods alone. Folding cost into the returned int would break anyone comparing it with platform constants. InitMessageBuilder also puts the result of getNetworkTypeName into initMessage.networkType, and that probably goes to the server, so the name is no place for a new distinction either. For the hotspot, getNetworkType still gives 1, while the new query gives true once the platform has marked that network as metered. For the broadband router it gives false, unless the user has flagged that network as metered.

isActiveNetworkMetered only exists from API 16. Calling it on an older device raises NoSuchMethodError, which is an Error, so a catch of Exception would let it through. I do not know the lowest version the program supports, so I check Build.VERSION.SDK_INT first and fall back to the type below 16. There, Wi-Fi, Ethernet and Bluetooth count as unmetered and everything else as metered, because wrongly delaying a sync costs less than wrongly spending an allowance. The old devices still cannot recognise a phone hotspot, and the comment on the fallback should say so.

With no active network I return false before asking the platform, so the offline answer does not depend on how a given release treats that case. A thrown exception is logged and also gives false, in line with the neutral results the class comment promises. False can therefore mean offline or unknown, and the method comment points to isNetworkConnected for telling those apart. The active network may change between the two platform calls; the answer is only a snapshot anyway, so I accept that. The service name comes from Context.CONNECTIVITY_SERVICE, and the log text is a plain literal naming the new method, since borrowing another method's message would mislead whoever reads the log. The class comment lists what can be queried, so it has to mention the new answer too.

A test should pin down true and false from the platform on API 16 and later with the type held at Wi-Fi, since that is the case the type cannot express. It should also cover a null NetworkInfo, a getSystemService that throws, and the fallback below 16 for TYPE_WIFI giving false and TYPE_MOBILE giving true. Both platform calls need the ACCESS_NETWORK_STATE permission, so the new query asks for nothing beyond what reading the active network already requires.

@@ -1,7 +1,7 @@
 /*
  * Queries Android connectivity state for the sync layer: the active network's type as a name or an
- * int, whether it is connected, and the system default proxy. Each method catches exceptions, logs
- * them and returns a neutral result (null, false or -1) rather than throwing.
+ * int, whether it is connected or metered, and the system default proxy. Each method catches
+ * exceptions, logs them and returns a neutral result (null, false or -1) rather than throwing.
  */
 package com.mpaas.mobile.rome.syncsdk.util;
 
@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.os.Build;
 
 import strings.NativeBridge;
 
@@ -91,6 +92,38 @@
         return false;
     }
 
+    /**
+     * Tells whether traffic on the active network counts against a data allowance. The type alone
+     * does not show this: a hotspot shared from a phone has the Wi-Fi type and may be metered.
+     * Also false when there is no active network or the lookup throws; isNetworkConnected tells
+     * those cases apart.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        try {
+            ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = cManager.getActiveNetworkInfo();
+            if (networkInfo == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                return cManager.isActiveNetworkMetered();
+            }
+            // Older platforms cannot report metering, so go by the type. A metered hotspot is not
+            // recognised here, and unknown types count as metered.
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                case ConnectivityManager.TYPE_ETHERNET:
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    return false;
+                default:
+                    return true;
+            }
+        } catch (Exception e) {
+            SyncLogger.logError(tag, "isNetworkMetered: " + e);
+        }
+        return false;
+    }
+
     public static int getNetworkType(Context context) {
         String errorInfo = NativeBridge.a(50966), errorInfoSuffix = NativeBridge.a(50967);
         // -1 marks no active network or a failed lookup; otherwise the value is the
